The sidebar setting and the sidebar color only take effect when the launcher's main screen is created. If the user turns the sidebar on or off, or picks a new sidebar color, and then returns to the launcher, nothing changes until the launcher restarts. Switching a color back to the default also leaves the old color in place until then. Sidebar changes should take effect as soon as the user comes back to the launcher. Turning the sidebar off should leave no sidebar content behind, even when the screen is rebuilt from saved state.

Today onCreate reads SettingsPrefs.isSidebarEnabled once. From that single value it decides three things. It decides whether a SidebarFragment goes into R.id.menu_frame. It decides whether the menu gets full-screen touch and a shadow, or a behind offset equal to the screen width with TOUCHMODE_NONE behind. It also decides whether SettingsPrefs.getSidebarColor is painted onto the menu frame. Nothing reads those settings again. The only thing prepared for a later refresh is updateBackground, which is public and covers just the menu background color. The sidebar's own color and its on/off state are fixed for the life of the activity instance. That is the gap.

There are two cases to handle. The first is a color change while the sidebar stays on. The second is the sidebar being turned on or off. They need different handling.

Recoloring is simple in principle, but the existing logic has one catch. A stored color of 0xAAAAAA means "keep the layout background". onCreate expresses that by doing nothing. That works on a freshly inflated frame. On a frame that was already painted it does not: going from a custom color back to 0xAAAAAA would leave the custom color showing. So I keep the frame's inflated background in a new Drawable field at creation time and put it back when the stored value is 0xAAAAAA. There is a second trap. View.setBackgroundColor mutates an existing ColorDrawable in place. If the inflated background were a ColorDrawable, the first recolor would also change the very drawable I saved. To avoid that, the new public updateSidebarColor always installs a fresh ColorDrawable through setBackgroundDrawable, and the saved drawable is never touched. I use setBackgroundDrawable rather than setBackground because the code already copes with platforms older than getRealSize. That suggests the minimum level is below the one where getRealSize exists, though setBackground was added before getRealSize.

onCreate's enabled branch now just captures the default background and calls updateSidebarColor. The color logic therefore lives in one place. The existing debug log of the color moves with it, unchanged. updateSidebarColor returns early when the instance was built without the sidebar. That matches today's onCreate, which never colors the frame in that case.

Toggling the sidebar in place is tempting, because the enabled and disabled branches look like two reversible states. They are not fully reversible. The disabled branch sets a behind offset and TOUCHMODE_NONE behind. The enabled branch never sets either one; it relies on whatever the SlidingMenu had before. Going from off to on at runtime would mean restoring values this class never records. Going from on to off would leave TOUCHMODE_FULLSCREEN above in place, because the disabled branch does not set touch mode above. Rather than guess at the menu's defaults, I rebuild the activity when the on/off state differs. onCreate then runs again with the new value, exactly as it does today on a restart.

The decision needs to compare against the state this instance was actually built with. It cannot compare against the static sidebarEnabled. That field is shared across every instance, and each onCreate overwrites it, so some other instance could already have moved it to the new value. A new instance field, builtWithSidebar, is set right after sidebarEnabled in onCreate. The static field stays as it is, because the settings test asserts on BaseActivity.sidebarEnabled. That flag is still written only in onCreate, and a rebuild goes through onCreate, so the test's expectations keep holding.

The rebuild uses recreate(). Its fallback follows the file's existing pattern for getRealSize: if calling it throws an Error such as NoSuchMethodError, the activity finishes and starts itself again from getIntent(). This fallback matters only on very old platforms. For a home activity with a special launch mode, its behaviour is probably fine but should be checked on a device.

All of this sits in a public refreshSidebarSettings. It either rebuilds, or calls updateSidebarColor and updateBackground. A settings screen could call it directly if it ever needs to. It is also called from an onResume override, which is the point where the user comes back from settings. I keep onResume protected, as in FragmentActivity. Launcher extends this class and may declare its own onResume, and a public override here would break a protected one there. Any subclass override must already call super.onResume, so the refresh will run. On the first onResume after onCreate the stored state matches, so the call only repaints the colors already applied. That is harmless.

Rebuilding creates a new problem that exists in a milder form today. With recreate(), savedInstanceState is not null, and the support FragmentManager restores the old SidebarFragment into R.id.menu_frame on its own. In the enabled branch that does not matter, because replace swaps it for a fresh fragment. In the disabled branch nothing touches the frame. The restored fragment would therefore live on behind a menu that can never be opened, and contentFragment would stay null, so nothing would control it. The same thing can already happen today when the sidebar is turned off and the activity is later rebuilt from saved state. So the disabled branch now looks up any fragment in R.id.menu_frame with findFragmentById and removes it in its own transaction. The comment above the creation block remains true: the fragment is still made only there.

Consider the example of turning the sidebar off. Suppose a launcher built with the sidebar on is paused, and the user switches the setting off. Today, on return, the SidebarFragment is still present, the full-screen swipe still opens it, and the stored color is still painted. With the new lines, onResume sees isSidebarEnabled as false while builtWithSidebar is true, and calls recreate(). onCreate runs with sidebarEnabled false and removes the restored fragment. On a 1080-pixel-wide display it then sets the behind offset to 1080 with TOUCHMODE_NONE behind.

Now consider a color change, with the sidebar staying on. The stored sidebar color goes from 0xFF336699 to 0xAAAAAA. Today the frame keeps 0xFF336699 until the next launcher restart. Afterwards, onResume finds the on/off state unchanged. updateSidebarColor sees 0xAAAAAA and sets the saved inflated background back onto the frame. A change from 0xAAAAAA to 0xFF336699 instead installs a new ColorDrawable of 0xFF336699.

One thing still has to be checked. Every onCreate registers a fresh ExitReceiver in exitReceiver. A rebuild therefore relies on the outgoing instance unregistering its receiver, which probably happens in Launcher's onDestroy. If it does not, each toggle would leave one more registered receiver. I am not adding an unregister here, because doing it twice would throw.

A test should pin down a few behaviours. Toggling the preference while the launcher is paused should flip BaseActivity.sidebarEnabled after resume. Resuming with the setting off should leave no fragment in R.id.menu_frame, including when the activity was previously built with it on. Resetting the color to 0xAAAAAA should restore the original frame background rather than keep the last custom color. Resuming with nothing changed should not rebuild the activity.

Callers see a few new things. updateSidebarColor and refreshSidebarSettings are new public methods. onResume now reapplies the sidebar and menu colors. A changed on/off setting rebuilds the activity on resume. Everything onCreate did for an unchanged setting stays the same, except that a fragment restored into the menu frame is now dropped when the sidebar is off.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,18 @@
 	private int titleResId;
 	
 	/**
+	 * Background of the menu frame as inflated from the layout, kept so it can be put back when
+	 * the stored sidebar color is 0xAAAAAA again.
+	 */
+	private Drawable defaultSidebarBackground;
+	
+	/**
+	 * Whether this instance was built with the sidebar. Unlike the shared static flag, only this
+	 * instance's onCreate sets it.
+	 */
+	private boolean builtWithSidebar;
+	
+	/**
 	 * Keeps the title resource for onCreate, which applies it right after super.onCreate.
 	 */
 	public BaseActivity(int titleRes) {
@@ -51,6 +65,7 @@
 		
 		// customize the SlidingMenu
 		sidebarEnabled = SettingsPrefs.isSidebarEnabled(this);
+		builtWithSidebar = sidebarEnabled;
 		DebugLog.log("sidebar_blank", "sidebar_blank2_1: "+sidebarEnabled);
 		
 		// The fragment is made only here. With the sidebar off, contentFragment stays null and the
@@ -63,6 +78,13 @@
 			t.commit();
 			DebugLog.log("sidebar_blank", "sidebar_blank2_2_2: "+contentFragment);
 			
+		} else {
+			// A SidebarFragment restored from saved state (for example when the activity is
+			// rebuilt after the sidebar was turned off) would otherwise stay in the menu frame.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+			if (restored != null) {
+				getSupportFragmentManager().beginTransaction().remove(restored).commit();
+			}
 		}
 		
 		
@@ -73,14 +95,9 @@
 			DebugLog.log("sidebar_blank", "sidebar_blank2_4_1");
 			sm.setShadowWidth(getResources().getDimensionPixelSize(R.dimen.shadow_width));
 			
-			int color = SettingsPrefs.getSidebarColor(this);
-			DebugLog.log("sidebar_blank", "sidebar_blank2_4_2: "+color);
-			// Only a stored color other than 0xAAAAAA is applied; with that value the menu frame
-			// keeps its layout background.
-			if (color != 0xAAAAAA) {
-				FrameLayout sidebar = (FrameLayout) findViewById(R.id.menu_frame);
-				sidebar.setBackgroundColor(color);
-			}
+			FrameLayout sidebar = (FrameLayout) findViewById(R.id.menu_frame);
+			defaultSidebarBackground = sidebar.getBackground();
+			updateSidebarColor();
 		} else {
 			// Sidebar is disabled
 			DebugLog.log("sidebar_blank", "sidebar_blank2_4_3");
@@ -120,6 +137,53 @@
 		getSlidingMenu().setBackgroundColor(backgroundColor);
 	}
 	
+	/**
+	 * Applies the stored sidebar color to the menu frame. A stored color of 0xAAAAAA puts the
+	 * layout background back. Does nothing when this instance was built without the sidebar.
+	 */
+	public final void updateSidebarColor() {
+		if (!builtWithSidebar) {
+			return;
+		}
+		FrameLayout sidebar = (FrameLayout) findViewById(R.id.menu_frame);
+		int color = SettingsPrefs.getSidebarColor(this);
+		DebugLog.log("sidebar_blank", "sidebar_blank2_4_2: "+color);
+		if (color != 0xAAAAAA) {
+			// A new drawable, so the kept layout background is never recolored in place.
+			sidebar.setBackgroundDrawable(new ColorDrawable(color));
+		} else {
+			sidebar.setBackgroundDrawable(defaultSidebarBackground);
+		}
+	}
+	
+	/**
+	 * Brings the sidebar in line with the settings. Turning the sidebar on or off rebuilds the
+	 * activity, since onCreate sets the menu up for one state only; otherwise the sidebar and
+	 * menu colors are reapplied.
+	 */
+	public void refreshSidebarSettings() {
+		if (SettingsPrefs.isSidebarEnabled(this) != builtWithSidebar) {
+			// If recreate throws an Error, such as NoSuchMethodError, the activity is restarted
+			// from its own intent instead.
+			try {
+				recreate();
+			} catch(Error e) {
+				Intent intent = getIntent();
+				finish();
+				startActivity(intent);
+			}
+			return;
+		}
+		updateSidebarColor();
+		updateBackground();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSidebarSettings();
+	}
+	
 	protected Fragment contentFragment;
 	
 	/**
